A list page only previews a row that is shown whole. When the list comes to rest with every row partly cut off, or with one row taller than the page, nothing plays at all, even if a single row fills almost the whole page. Pages with large rows therefore look dead after many scrolls. Let a page choose how much of a row must be showing for it to preview when no row is shown whole. A whole row must still win, and pages that choose nothing must keep today's behaviour.

The choice of row is made in `update()`. It asks `findFirstCompletelyVisibleItemPositions(null)` for one position per span, drops the negative ones and takes the smallest. If nothing is left, the target becomes `RecyclerView.NO_POSITION`. That value is then stored as `current`, the old row gets its `onPreviewEnd`, and no row gets an `onPreviewStart`. So there are only two outcomes: some row is entirely inside the page, or nothing previews.

That is too strict for big rows. Take a single-span page 1600 px high without padding, where row 4 runs from -300 to 1200 and row 5 starts at 1200 with a height of 1500. Neither row is whole, so the layout manager reports -1, the filter leaves an empty list and the target is `NO_POSITION`. If row 3 was playing before, it ends and the page stays silent, although row 4 covers three quarters of it. A row taller than the page is worse off, because it can never be completely visible at any scroll offset.

I want the page to state a minimum visible share between 0 and 1, through a setter beside the existing ones. The default is 1, and I define 1 as "whole rows only", so the fallback is skipped entirely at that value. `HomeV2Fragment` enables the manager, passes preview ids and toggles auto preview, but it sets no share, so it gets the same picks as today. Simply loosening the rule for everyone would be shorter, but it would start streams on pages that have not asked for it.

The new rule runs only after the present lookup has found nothing. I considered replacing the lookup with "first row whose share reaches the minimum", but with a minimum of 0.6 that would prefer a row cut off at the top over a whole one below it. Keeping the whole-row lookup first means that the option only fills the cases that are silent now. Within the fallback I take the row with the largest share instead of the first one that qualifies, since that is the row the user is most likely looking at. On a tie the strict comparison keeps the lower position.

The share needs a careful definition. Dividing the shown length by the row's own length fails for tall rows: a 2400 px row on a 1600 px page could never exceed two thirds. I therefore divide by the smaller of the row length and the page length, so a row that fills the page counts as 1. For the first example with a minimum of 0.6, row 4 shows 1200 of 1500 px, which is 0.8, and row 5 shows 400 of 1500 px, about 0.27. The target becomes 4 and `onPreviewStart(4)` follows. For a 2400 px row running from -200 to 2200, the shown length is 1600 and the divisor is 1600, so it previews as well.

The page bounds exclude the `RecyclerView` padding, so content under a padded edge does not count as shown. The layout manager can also scroll horizontally, so the measurement follows its orientation and uses left and right in that case. A position without an attached view yields 0, and so does a row or page of zero length, which avoids a division by zero. Since the best share starts at 0 and only a larger one replaces it, a row with nothing on the page is never picked, even with a minimum of 0.

The setter clamps its argument to the range 0 to 1 and then calls `update()`, so the new minimum takes effect at once, and the guard there still prevents any preview while the manager is disabled or auto preview is off. Raising the minimum can end a partly visible row that is playing, which is what a stricter page expects. The class comment promises only whole rows, so it has to mention the option.

Tests should pin down that the default still gives `NO_POSITION` when no row is whole, that a whole row beats a partial one above it, and that 0.6 picks row 4 in the example while 0.9 picks nothing. The row taller than the page, the padded page and the horizontal orientation deserve a case each.

@@ -5,7 +5,8 @@
 
 /**
  * Picks the row of a list page that previews (plays its room or live stream): when the list comes
- * to rest, the first row shown whole. The callback hears the previewed row change: the old row
+ * to rest, the first row shown whole. When none is, a page may let the row that shows most preview
+ * instead, see [setMinVisibleShare]. The callback hears the previewed row change: the old row
  * ends, the new one starts. Nothing previews while disabled or while auto preview is off.
  */
 class HomeV2PreviewManager(
@@ -23,6 +24,7 @@
     private var enabled = false
     private var autoPreview = true
     private var previewIds: List<Int> = emptyList()
+    private var minVisibleShare = 1f
     private var current = RecyclerView.NO_POSITION
 
     init {
@@ -49,6 +51,16 @@
         this.callback = callback
     }
 
+    /**
+     * How much of a row must show (0 to 1) for it to preview while no row is shown whole; picks the
+     * row now. With 1, the default, only rows shown whole preview. A row that fills the page counts
+     * as 1, however long it is.
+     */
+    fun setMinVisibleShare(share: Float) {
+        minVisibleShare = share.coerceIn(0f, 1f)
+        update()
+    }
+
     /** Turns previews on (and picks the row now) or off (and ends the one running). */
     fun setAutoPreview(auto: Boolean) {
         autoPreview = auto
@@ -72,10 +84,40 @@
     /** The last row shown, -1 when none is. */
     fun findLastPosition(): Int? = layoutManager.findLastVisibleItemPositions(null).maxOrNull()?.takeIf { it >= 0 } ?: -1
 
+    /** The row that shows most, NO_POSITION when it shows too little or only whole rows preview. */
+    private fun findMostVisiblePosition(): Int {
+        if (minVisibleShare >= 1f) return RecyclerView.NO_POSITION
+        val first = findFirstPosition() ?: return RecyclerView.NO_POSITION
+        val last = findLastPosition() ?: return RecyclerView.NO_POSITION
+        var best = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (position in first..last) {
+            val share = visibleShare(position)
+            if (share > bestShare) {
+                best = position
+                bestShare = share
+            }
+        }
+        return if (bestShare >= minVisibleShare) best else RecyclerView.NO_POSITION
+    }
+
+    /** The shown part of the row, measured against the most of it that fits the page. */
+    private fun visibleShare(position: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        val pageStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val pageEnd = if (vertical) recyclerView.height - recyclerView.paddingBottom else recyclerView.width - recyclerView.paddingRight
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val shown = minOf(rowEnd, pageEnd) - maxOf(rowStart, pageStart)
+        val most = minOf(rowEnd - rowStart, pageEnd - pageStart)
+        return if (most > 0) shown.toFloat() / most else 0f
+    }
+
     private fun update() {
         if (!enabled || !autoPreview) return
         val target = layoutManager.findFirstCompletelyVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
-            ?: RecyclerView.NO_POSITION
+            ?: findMostVisiblePosition()
         if (target == current) return
         val ended = current
         current = target
